The SDK example prints service state before the services have necessarily recorded it. After adding Alice it prints the family at once, though the reply comes from another thread. After the background step it reads the commander's BACK_TO_BACKGROUND record without waiting for it. Both lines can print stale state. Each should wait for its event first.

Service replies reach the example on other threads, which is why `seen` is a synchronized list and why every step waits with `runUntil` before printing. Two places break that pattern. In S6, `addNewFamily` is called and then the family and the enrolment status are printed straight away. The comment says the outcome arrives through `onResult`, so the print can run before the contacts stand-in has stored Alice. In S7, `runUntil` waits only for the coordinator's BACK_TO_BACKGROUND. The commander's record is then read once with `containsKey`. Take a run where the coordinator records the command first: today that line can print "commander and coordinator got BACK_TO_BACKGROUND: false". The output then depends on timing rather than on the services.

For S6, `done` cannot be reused. It waits for a serial's SUCCEED state change, and this step reports through `onResult`. I don't know which command name that callback carries. So I take a count of `onResult` entries in `seen` before the call and wait until the count grows. That needs a small counting helper next to `done`. Iterating a `Collections.synchronizedList` is only safe under its own lock, so the helper synchronizes on `seen`. Taking the count before the call also covers a reply that arrives before `runUntil` starts polling.

For S7, the simplest fix is to make the existing `runUntil` condition require both maps to hold BACK_TO_BACKGROUND. The print wording already assumes both services get it, so with this wait it prints true once both have recorded it. A missing commander record then shows up as the ten-second `runUntil` limit, not as a quiet false. I update the comment that says only the coordinator is waited on.

If the contacts stand-in never answers, S6 now hits the same timeout the other steps use. Since the count is a strict "greater than", an `onResult` seen before the call cannot satisfy the wait. None of the other steps change.

@@ -107,6 +107,22 @@
         print("  service got " + command.name() + " DATA " + received.get(command.getValue()));
     }
 
+    /**
+     * Counts the callbacks seen so far that start with the given text. The synchronized list is
+     * iterated under its own lock, since replies are added from other threads meanwhile.
+     */
+    private int count(String prefix) {
+        synchronized (seen) {
+            int n = 0;
+            for (String event : seen) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,8 +154,11 @@
                 RobotServicesHost.vision.received);
 
         print("S6 contacts: add Alice to the family, with a photo");
-        // No done call follows: the outcome arrives through onResult, which see prints.
+        // No done call follows: the outcome arrives through onResult, which see prints. The family
+        // is printed only after that onResult has been seen, as the reply comes from another thread.
+        int results = count("onResult ");
         api.hiddenMethod.addNewFamily("alice", "Alice", "", "2000-01-01", "", "", "", 0, 0L, 0, 0, 0, 0, 0, 0, 1, new byte[]{1});
+        runUntil(() -> count("onResult ") > results);
         print("  family now " + RobotServicesHost.contacts.family + ", vision enrolled: "
                 + api.hiddenMethod.isVisionEnrollCompleted("alice"));
 
@@ -147,9 +166,10 @@
         done(api.hiddenMethod.isIdle(), RobotCommand.IS_IDLE, RobotServicesHost.commander.received);
         print("S7 system: the app goes to the background; the foreground watchdog answers");
         activity.pause().stop();
-        // Waits only on the coordinator's record of BACK_TO_BACKGROUND; the commander's record is
-        // just printed.
-        runUntil(() -> RobotServicesHost.coordinator.received.containsKey(RobotCommand.BACK_TO_BACKGROUND.getValue()));
+        // Waits on both the coordinator's and the commander's record of BACK_TO_BACKGROUND, so the
+        // commander's record printed below is not read before it arrives.
+        runUntil(() -> RobotServicesHost.coordinator.received.containsKey(RobotCommand.BACK_TO_BACKGROUND.getValue())
+                && RobotServicesHost.commander.received.containsKey(RobotCommand.BACK_TO_BACKGROUND.getValue()));
         print("  commander and coordinator got BACK_TO_BACKGROUND: "
                 + RobotServicesHost.commander.received.containsKey(RobotCommand.BACK_TO_BACKGROUND.getValue()));
 
